A station record keeps the plates of the buses heading in and out as single strings, and these may hold several plates separated by commas. Every screen that wants the individual plates has to split them itself. That splitting also leaves behind empty and space-padded pieces: an empty string becomes one blank plate, and "A, B" keeps the leading space. The record should be able to hand out the in and out plates as clean lists, with nothing blank and no padding. The raw strings must stay exactly as they are today for existing users.

Right now inBusPlate and outBusPlate are plain strings that start as "" and are stored and returned unchanged. The field comments only say that they are the up and down bus plates. They do not mention that one value can hold several plates. We know the list adapter splits getInBusPlate() on commas itself. So the comma-separated form is a real convention, but the record never states it or supports it.

Splitting raw with String.split gives a few awkward results. An empty inBusPlate, which is the default, splits into a one-element array holding "". That reads as one bus with a blank plate rather than no bus. "A,,B" keeps a blank middle element. "A, B" keeps " B" with a leading space, so comparing it with a plate from elsewhere fails. Each caller would have to repeat the same filtering, and the adapter probably does not do it today.

I want the record to offer the split form next to the raw strings. It gets a getInBusPlateList and a getOutBusPlateList. Both go through one private static helper, splitPlates. The helper returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. A fresh ArrayList is built on every call, so callers can change the result freely without touching the record. ArrayList and List are already imported here, so nothing new is needed.

I considered changing the setters to split once and store a list. That would change what getInBusPlate returns and what the object serializes. The adapter already calls getInBusPlate().split(",") and checks getOutBusPlate() for null or empty, so the raw strings have to stay exactly as they are. Deriving the list on demand keeps the stored fields and the serialized shape unchanged. These strings are short, so re-splitting on each call costs almost nothing. I also left the plate list out of equals, hashCode and toString. Those describe the stored state, and toString already prints both plate strings.

Here is a worked example. With inBusPlate set to "MA-12-34, MB-56-78", the current approach gives ["MA-12-34", " MB-56-78"]. The second entry keeps its space. getInBusPlateList gives ["MA-12-34", "MB-56-78"]. On a fresh record, inBusPlate is "". Splitting raw gives [""], which is one element. The new getter gives an empty list, which matches the meaning that no bus is reported. For "A,,B," the raw split gives ["A", "", "B"], because Java drops trailing empties but keeps the middle one. The new getter gives ["A", "B"].

As for edge cases, a null set through setInBusPlate gives an empty list instead of a NullPointerException. A string of only commas and spaces, such as " , ", also gives an empty list. A single plate with no comma comes back as a one-element list, trimmed. Order is kept, because the helper walks the split array from left to right and appends each plate in turn. Duplicates are kept as well. Removing them would be a policy choice this record has no grounds to make, since two entries might be a data problem but might also be meaningful upstream.

There are small follow-ups in the file itself. The class header says the logic lies only in isMetroStation, equals and hashCode. That stops being true, so I will mention the plate-list getters there. I will also add a short note to the inBusPlate and outBusPlate field comments that they may hold several comma-separated plates, pointing to the list getters. Then the convention is written down where the data lives. The existing busPlate field, the plate of the vehicle ahead, defaults to "0" and is a single value, so it is not part of this.

A unit test should cover these cases. The default record gives empty lists for both directions. "A, B" gives ["A", "B"]. "A,,B," gives ["A", "B"]. Null after setInBusPlate(null) gives an empty list. A test should also check that changing the returned list does not change what getInBusPlate returns. Finally, getInBusPlate and getOutBusPlate must still return the raw strings exactly as set, so the adapter's current handling behaves the same.

@@ -2,7 +2,8 @@
  * Serializable record for one station on a route. It holds in- and out-prefixed bus label, plate,
  * speed and type strings, station codes and names, flow values, speed and road state, coordinates,
  * and lists of BusExtendsInfo and KeyPoiInfo entries. Nearly every member is a getter or setter;
- * the logic lies in isMetroStation and in equals and hashCode, which both key on staCode alone.
+ * the logic lies in isMetroStation, in the plate-list getters that split the comma-separated
+ * plate strings, and in equals and hashCode, which both key on staCode alone.
  * Java serialization of an instance succeeds only if every object reachable from its lists is
  * itself serializable.
  */
@@ -25,8 +26,10 @@
     // 下行公交到站时间间隔
     private String outBusLabel = "";
     // 上行公交车车牌
+    // May hold several plates separated by commas; see getInBusPlateList.
     private String inBusPlate = "";
     // 下行公交车车牌
+    // May hold several plates separated by commas; see getOutBusPlateList.
     private String outBusPlate = "";
     // 上行公交到站速度
     private String inspeed = "";
@@ -211,6 +214,24 @@
      */
     public boolean isMetroStation(){
         return "1".equals(metro);
+    }
+
+    /**
+     * Splits a comma-separated plate string into its plates, trimming each one and skipping blank
+     * pieces. A null or empty string gives an empty list. A new list is returned on every call.
+     */
+    private static List<String> splitPlates(String plates) {
+        List<String> result = new ArrayList<>();
+        if (plates == null || plates.isEmpty()) {
+            return result;
+        }
+        for (String plate : plates.split(",")) {
+            String trimmed = plate.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private String stationUrl = "";
@@ -308,6 +329,22 @@
         return outBusPlate;
     }
 
+    /**
+     * Returns the plates held in inBusPlate, split on commas, trimmed and without blank entries,
+     * in their original order. The raw string from getInBusPlate is left unchanged.
+     */
+    public List<String> getInBusPlateList() {
+        return splitPlates(inBusPlate);
+    }
+
+    /**
+     * Returns the plates held in outBusPlate, split on commas, trimmed and without blank entries,
+     * in their original order. The raw string from getOutBusPlate is left unchanged.
+     */
+    public List<String> getOutBusPlateList() {
+        return splitPlates(outBusPlate);
+    }
+
     public String getInspeed() {
         return inspeed;
     }
